When a download cannot really proceed, the service does not always report it as an error. If no connection can be opened, it still reports success for a file that was never written. If no file name can be worked out for a directory destination, it throws instead of broadcasting. Both cases should send the usual ERROR broadcast with the source URI, so listeners can tell the user.

There are two failure paths in downloadFile that skip the error broadcast. The first is the connection step. The transfer only runs inside `if (connection != null)`. When HttpDownloader.openConnection returns null, the block is skipped and the method falls through to `return result`. A non-null result means success, so the service presumably announces DOWNLOADED with a path where nothing was fetched. With overwrite true and an older file at that path, the caller is handed stale content. The second path is the directory destination. If URLUtil.guessFileName yields null, an IllegalArgumentException is thrown. It escapes the IOException catch and probably takes down the worker thread, with no broadcast for the listener.

For the connection I treat a null as an I/O failure and throw an IOException. This follows the pattern the method already uses for an unacceptable content type, which throws a FileNotFoundException so it reaches the existing catch. That catch already prints the trace, broadcasts ERROR with `from` and returns null. The finally block still releases the Wi-Fi lock. Throwing reuses all of that instead of duplicating a second broadcast-and-return path inside the try. The message names the source URI, so a listener that only sees the error text still knows what failed. Once the null check throws, the `if (connection != null)` wrapper is redundant, so its body moves out one level.

The filename failure happens before the Wi-Fi lock and the try, so there is nothing to release. Here I call broadcastError directly with the existing unable_to_determine_filename string and return null. That is the same message the exception carried, just delivered as a broadcast. Wrapping this early exit in the try block would be a larger change for no gain.

I also have to fix the method's javadoc. It says null is returned only after an error on IOException, and it should now list both new cases. Cancellation is not affected. The cancelled flag is checked by the caller regardless of the return value, so a cancel that races with a failed connection still ends as CANCELLED. The DOWNLOADING broadcast still goes out before connecting. Listeners therefore see DOWNLOADING then ERROR, which matches any other I/O failure.

As an example, take a destination directory of "/sdcard/Music" and a source ending "song.mp3" where openConnection returns null. Today the method returns "/sdcard/Music/song.mp3" and success is reported even though no bytes were written. With the change, listeners get ERROR with the source URI and the message "Unable to open a connection to " followed by that URI, and no DOWNLOADED follows. A test should mock a null connection and assert ERROR arrives without DOWNLOADED. It should also check that a directory destination with an ungessable name produces ERROR carrying the filename message, not a crash.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Returns the target file on success, or when it exists and overwrite is false. Returns null
-	 * after broadcasting an error on IOException. A directory destination such as "/sdcard/Music"
+	 * after broadcasting an error on IOException, when no connection can be opened, or when no file
+	 * name can be guessed for a directory destination. A directory destination such as "/sdcard/Music"
 	 * with a source ending "song.mp3" resolves to "/sdcard/Music/song.mp3".
 	 */
 	private File downloadFile(final String from, final String to, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -125,7 +126,10 @@
 			// inside that directory.
 			String filename = URLUtil.guessFileName(from, null, null); //todo - guess content type?
 			if (filename == null) {
-				throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+				// Reported like any other failure rather than thrown, which would end the worker
+				// thread without telling the caller anything.
+				broadcastError(from, getString(R.string.unable_to_determine_filename));
+				return null;
 			}
 			result = new File(result, filename);
 		}
@@ -170,14 +174,18 @@
 				throw new IllegalArgumentException("spec cannot be null");
 			}
 			connection = HttpDownloader.openConnection(from, acceptHeader, null, 30000, 60000);
-			if (connection != null) {
-				if (unacceptableMimeTypes != null && HttpDownloader.isUnacceptable(connection, unacceptableMimeTypes)) {
-					// Raised as a FileNotFoundException, an IOException, so a rejected content
-					// type takes the same error-broadcast path.
-					throw new FileNotFoundException("Unacceptable content-type.");
-				}
-				HttpDownloader.download(connection, result, progressListener);
-			}
+			if (connection == null) {
+				// Without a connection nothing is written, so reporting DOWNLOADED would hand the
+				// caller a path to a missing or stale file. Raised as an IOException so it takes
+				// the same error-broadcast path.
+				throw new IOException("Unable to open a connection to " + from);
+			}
+			if (unacceptableMimeTypes != null && HttpDownloader.isUnacceptable(connection, unacceptableMimeTypes)) {
+				// Raised as a FileNotFoundException, an IOException, so a rejected content
+				// type takes the same error-broadcast path.
+				throw new FileNotFoundException("Unacceptable content-type.");
+			}
+			HttpDownloader.download(connection, result, progressListener);
 		} catch (IOException e) {
 	         e.printStackTrace();
 	         broadcastError(from, e.getMessage());
